The player view can stretch, rotate and scale the video, but it has no way to show the picture flipped left to right. Streams from a front camera often need that, and callers have no option for it today. Let users of the view turn horizontal mirroring on and off. It should take effect at once when a surface is present, be remembered when one is not, and survive the surface being recreated. It must combine with every sizing, rotation and mode setting, always flipping what the viewer sees. With mirroring off, which stays the default, the picture must be exactly as it is now.

The view controls the picture by building a 4x4 matrix and handing it to nativeSetRenderMatrix under a key derived from the surface's hash code. adjustVideoViewSize, setRenderRotation and setRenderMode each do this on their own, and each sends a complete matrix. None of them has any notion of a flip, and nothing remembers what was last sent, so a caller has nowhere to ask for a mirrored picture.

Flipping the view itself is tempting, but a SurfaceView's content lives in its own surface, so a negative view scale is not something I want to depend on. A mirror parameter on the three existing methods would change signatures that come from an interface, and the caller would have to repeat the flag in every call. A single setting on the view, applied at the point where a matrix leaves for native code, covers all three paths and leaves their signatures alone.

The order of multiplication matters. The rotation path notes that rotateM post-multiplies, so a vertex is rotated first and scaled afterwards. If I appended a scale of -1 in x to the finished matrix in the same way, it would act before the rotation, and at 90 degrees the viewer would see a vertical flip. The mirror has to act last. These matrices are column-major, so that means negating the first row, which is elements 0, 4, 8 and 12. That takes a short loop and no second matrix.

Take adjustVideoViewSize with 1920x1080 video and a 1080x1920 view. xfactor is 0.5625 and yfactor is about 1.778, and today element 0 goes out as 0.5625. With mirroring on it goes out as -0.5625 while the y scale stays at about 1.778. For a 90 degree rotation with a pre-scale of s in x, element 4 is -s today, give or take rounding, and becomes s, while element 1 stays 1. That is a flip across the screen's vertical axis, as wanted.

To switch at once, the view has to know the last matrix in its unmirrored form. I keep that in mRenderMatrix and flip a clone, so turning the setting on and off never accumulates sign changes. With mirroring off, the same array goes to native code as today. The matrix is stored only after the native call, and the key is still computed from mSurface, so a sizing call without a surface fails as it does now and leaves no stale matrix behind.

Surface lifetime needs care. A stored matrix belongs to the previous surface, so surfaceCreated forgets it instead of quietly replaying old scaling. If mirroring is on, it sends a flipped identity before the listener is told about the surface, so the flip holds even if no sizing call follows. When no surface exists, the setter only records the flag. Turning mirroring off before any sizing call sends null, which probably means no custom matrix on the native side; that still has to be checked.

One comment is already false. The branch for mode 2 says it sends the identity matrix, which does not hold even today because the z scale is 0, and is further off once the flip is on, so it should say only that x and y are not scaled. The new method sits on the view class and not on the interface, so other implementers are unaffected.

A test should capture the native arguments and pin down the negated first row for sizing, for 90 degrees and for mode 2, along with unchanged values when mirroring is off. It should also toggle twice and expect the starting matrix, set the flag before surfaceCreated and expect element 0 to be -1, and recreate the surface after a sizing call to confirm the old scale is not carried over.

@@ -28,6 +28,9 @@
     private SurfaceStateDelegate mSurfaceStateListener;
     private BaseRenderDelegate mRenderListener;
     private Surface mSurface;
+    // Last matrix set for the current Surface, without mirroring; null if none was set yet.
+    private float[] mRenderMatrix;
+    private boolean mMirrorHorizontal = false;
 
     public QGPlayerSurfaceView(Context context) {
         super(context);
@@ -57,6 +60,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         QGLog.i(TAG, "surfaceCreated");
         mSurface = holder.getSurface();
+        // The stored matrix belonged to the previous Surface, only the mirror setting carries over.
+        mRenderMatrix = null;
+        if (mMirrorHorizontal) {
+            applyRenderMatrix(null);
+        }
         if (mSurfaceStateListener != null) {
             // The reported size is the view's current size, which can still be 0 before the first
             // layout.
@@ -153,7 +161,7 @@
         float yfactor = (float)viewHeight / videoHeight;
         // A z scale of 0 flattens depth, which a 2D video quad does not need.
         Matrix.scaleM(mat, 0, xfactor, yfactor, 0.0f);
-        QGPlayerNativeManager.nativeSetRenderMatrix(String.valueOf(mSurface.hashCode()), mat);
+        applyRenderMatrix(mat);
      }
 
     @Override
@@ -180,7 +188,7 @@
         }
         // rotateM post-multiplies, so each vertex is rotated first and then gets the x scale.
         Matrix.rotateM(matPost, 0, rotateDegree, 0.0f, 0.0f, 1.0f);
-        QGPlayerNativeManager.nativeSetRenderMatrix(String.valueOf(mSurface.hashCode()), matPost);
+        applyRenderMatrix(matPost);
     }
 
     @Override
@@ -191,7 +199,7 @@
         float scaleX = defaultScaleX;
         float scaleY = defaultScaleY;
 
-        // Mode 2 sends the identity matrix.
+        // Mode 2 does not scale x or y, so only mirroring can alter the picture.
         if (renderMode == 2) {
             /* 不做缩放 */
             scaleX = 1.0f;
@@ -216,6 +224,38 @@
         float[] mat = new float[16];
         Matrix.setIdentityM(mat, 0);
         Matrix.scaleM(mat, 0, scaleX, scaleY, 0.0f);
-        QGPlayerNativeManager.nativeSetRenderMatrix(String.valueOf(mSurface.hashCode()), mat);
+        applyRenderMatrix(mat);
+    }
+
+    /**
+     * Flips the picture left to right as the viewer sees it, on top of any size, rotation or mode.
+     * May be called at any time; the setting is kept when the Surface is recreated.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        if (mMirrorHorizontal == mirrorHorizontal) {
+            return;
+        }
+        mMirrorHorizontal = mirrorHorizontal;
+        if (mSurface != null) {
+            applyRenderMatrix(mRenderMatrix);
+        }
+    }
+
+    private void applyRenderMatrix(float[] mat) {
+        float[] output = mat;
+        if (mMirrorHorizontal) {
+            if (mat != null) {
+                output = mat.clone();
+            } else {
+                output = new float[16];
+                Matrix.setIdentityM(output, 0);
+            }
+            // Negating the first row of the column-major matrix flips x after all other transforms.
+            for (int i = 0; i < 16; i += 4) {
+                output[i] = -output[i];
+            }
+        }
+        QGPlayerNativeManager.nativeSetRenderMatrix(String.valueOf(mSurface.hashCode()), output);
+        mRenderMatrix = mat;
     }
 }
